When a restaurant is set up, its recent orders are fetched once. If that fetch fails, the restaurant still counts as done, so dine-in orders placed before setup may never print, and the exception escapes into the shared coroutine scope.

A failed fetch should be contained and tried again a few times with growing pauses. If it still fails, it should get another chance when the restaurant is set up again, or when an order detail lookup succeeds and so shows the backend is answering. A restaurant whose fetch succeeded, or is still running, must not be fetched again. Setup must still return immediately.

The weakness sits in newRestaurantSetup. It adds the RestaurantIDData to fetchedRecentlyOrderRestaurantSet first and launches the fetch afterwards. The set therefore records that a fetch was started, yet the guard reads it as if the fetch had worked. The comment beside it says so openly: a failed fetch is not retried by later calls, and nothing ever takes an entry out.

The second half of the problem is what happens to the exception. The launch body is a bare call to recentlyOrderFetcher.fetchRecentlyOrder, so anything it throws leaves the coroutine and goes to ioCoroutineScope. What that scope does with it depends on how it is built, which I still have to check. If it has no supervisor job, one failed request cancels every other piece of work in it, including the flow collector that the class attaches there. A brief network fault at setup should not be able to do that.

The cause is that two facts, "started" and "succeeded", share one bit. I need three states per restaurant: being fetched, fetched, and failed. An absent entry means never set up. With those, the guard becomes a question about state: a new or failed restaurant may start, the other two may not. An enum in a map keyed by RestaurantIDData expresses this, and the key relies on the same equality that the set relies on now.

The smaller fix would be to remove the restaurant from the set when the fetch throws. That only helps if somebody calls newRestaurantSetup again, and I have no reason to think that happens soon after a fault; it probably follows changes in the restaurant list. So the class has to retry by itself. The opposite extreme, looping until success, would keep calling a backend that may be refusing the request for good. I settle on a bounded round: five attempts, with waits of 2000, 4000, 8000 and 16000 milliseconds between them.

That round spans about thirty seconds plus the time of the calls, which covers a short drop but not a long outage. For the long case I want a signal that the backend is back, and the class already has one: queryPrintData asks the data source for an order detail and gets a Result. A success there means the backend just answered. Hooking onSuccess to that Result lets failed restaurants try again, and because onSuccess returns the same Result, the caller of queryPrintData receives what it receives today.

A resumed fetch makes one attempt, not five. If the recent-order request fails permanently while detail lookups work, a full round after every lookup would multiply the traffic. With a single attempt, the extra load is at most one request per failed restaurant for each successful lookup, and fewer in a burst, because the restaurant is in the fetching state while the attempt runs and other lookups pass it by.

Take a restaurant whose first two fetches throw and whose third works. Under the present lines the first throw leaves the launch, the set keeps the entry, and a second newRestaurantSetup call with an equal value returns at the add check. Nothing is fetched. Under the new lines the attempts run at roughly 0, 2 and 6 seconds, ignoring call time, the third returns normally and the state becomes FETCHED. A second setup call after that still does nothing, as with any fetched restaurant.

Now take one where all five attempts throw, at about 0, 2, 6, 14 and 30 seconds. The state becomes FAILED. If an order then arrives and its detail lookup succeeds, the restaurant moves to FETCHING and gets one attempt. If that works it is FETCHED for good; if not, it returns to FAILED and waits for the next success. A repeated newRestaurantSetup in the failed state starts a fresh round of five.

Concurrency matters more than before. The present set is a plain mutableSetOf touched only in newRestaurantSetup; the new states are written from launched coroutines and read from queryPrintData as well. I use a ConcurrentMap and make each claim atomic: putIfAbsent for an unknown restaurant, and the three-argument replace from FAILED to FETCHING for a failed one. Two callers racing for the same restaurant cannot both win, so only one launches. The property stays above init, so it exists before start() can set any work going.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled coroutine carry on. Rethrowing every CancellationException is wrong too, because a timeout inside the fetcher may surface as one while our own job is perfectly alive, and the restaurant would then be stuck in FETCHING. So the catch block first calls ensureActive on the current context. If the scope is cancelled, that throws and the coroutine ends; otherwise the exception is treated as an ordinary failed attempt.

There is one assumption to verify: that fetchRecentlyOrder reports failure by throwing. If it catches its own errors and returns normally, this class would take the call for a success and the retry would never start. In that case the fetcher would have to let the failure through. The code here uses the call as it is used today and does not lean on a return value.

A later fetch can also return orders that came in live in the meantime. That overlap is not new, since a live order can already arrive while the setup fetch is running, and the shared base class probably recognises repeats. A longer delay makes the overlap larger, though, so I want that confirmed. I do not filter here, because dropping an order on a guess could lose a print, which is the very thing this work is meant to prevent.

The outward shape stays put. The dependency module binds this class to PrintDineInOrderTaskGenerator and a generated factory constructs it, so the constructor keeps its parameters and the new limits are constants, not injected values. newRestaurantSetup still launches and returns without waiting. Because the exception no longer escapes, I log each failed attempt through mcLogger; otherwise the failure would become silent. The comments that promise one fetch per restaurant have to change along with the behaviour.

Tests should use a fake fetcher and virtual time. They should pin a fetch that succeeds at once and is never repeated, two failures followed by success with the exact waits, and five failures after which no sixth attempt comes on its own. From the failed state, one successful queryPrintData should cause exactly one attempt, a failed lookup should cause none, and a new setup call should start a full round. Two more cases matter: a timeout exception counts as a failed attempt, and cancelling the scope during a wait ends the retries.

@@ -5,8 +5,10 @@
  * Both paths are handed to the base class's receiveNewPrintContent or receiveNewPrintContents. The
  * overrides supply the base class with order-detail lookup, the dine-in support check, storage of
  * orders whose detail fetch failed, and PrintTask building. In init, the flow collector is
- * attached before start() is called, and newRestaurantSetup launches a recent-order fetch at most
- * once per restaurant.
+ * attached before start() is called. newRestaurantSetup launches a recent-order fetch that is
+ * retried with growing waits while it fails. A restaurant whose retries run out is tried again on
+ * its next setup, or once an order-detail query succeeds. After a successful fetch a restaurant is
+ * not fetched again.
  */
 package com.lorrara.cafeteria.android.printtask.internal.impl.generator
 
@@ -32,10 +34,16 @@
 import com.lorrara.cafeteria.android.printtask.repo.db.entity.PrintTask
 import com.lorrara.cafeteria.android.stateful.Stateful
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
 import javax.inject.Inject
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,7 +53,7 @@
 /**
  * The constructor values marked override satisfy abstract members of the base class.
  * ioCoroutineScope is also passed to the base constructor and is reused here for the flow
- * collector and for recent-order fetches.
+ * collector and for recent-order fetches, including the waits between their retries.
  */
 @PrintTaskManagerScope
 internal class PrintDineInOrderTaskGeneratorImpl @Inject constructor(
@@ -70,10 +78,27 @@
     private val fetchDetailFailedOrderDaoReceiver = printTaskDatabase
 
     /**
-     * Restaurants whose recent-order fetch has already been launched. Entries are never removed,
-     * so each restaurant is fetched at most once for the life of this instance.
-     */
-    private val fetchedRecentlyOrderRestaurantSet = mutableSetOf<RestaurantIDData>()
+     * Progress of the recent-order fetch of one restaurant. A restaurant that was never set up has
+     * no state at all.
+     */
+    private enum class RecentlyOrderFetchState {
+        /** A fetch is running, or is waiting for its next attempt. */
+        FETCHING,
+
+        /** A fetch succeeded. This state is final. */
+        FETCHED,
+
+        /** Every attempt of the last fetch failed, so a new fetch may be started. */
+        FAILED
+    }
+
+    /**
+     * Fetch state of every restaurant that was set up. It is read and written from callers' threads
+     * and from ioCoroutineScope, so a fetch is only started by whoever wins the atomic move to
+     * FETCHING. It has to be initialized before init calls start().
+     */
+    private val recentlyOrderFetchStates: ConcurrentMap<RestaurantIDData, RecentlyOrderFetchState> =
+        ConcurrentHashMap()
 
     private val fetchDetailFailedOrderDao: FetchDetailFailedOrderDao
         get() = fetchDetailFailedOrderDaoReceiver.fetchDetailFailedOrderDao
@@ -102,7 +127,8 @@
 
     /**
      * The order number is sent as the user order number together with the order type. The data
-     * source's Result is returned unchanged, so a failure stays inside the Result.
+     * source's Result is returned unchanged, so a failure stays inside the Result. A success also
+     * shows that the backend is answering, so failed recent-order fetches are resumed then.
      */
     override suspend fun queryPrintData(requestData: NewDineInOrderData): Result<PrintOrderDetail> {
         return printTaskDataSource.queryOrderDetailByUserOrderNo(
@@ -110,7 +136,9 @@
             restaurantSnowflakeID = requestData.restaurantSnowflakeID,
             userOrderNo = requestData.orderNo,
             orderType = requestData.orderType
-        )
+        ).onSuccess {
+            resumeFailedRecentlyOrderFetches()
+        }
     }
 
     /**
@@ -220,15 +248,100 @@
     }
 
     override fun newRestaurantSetup(restaurantIDData: RestaurantIDData) {
-        // add returns false when an equal RestaurantIDData is already present, so repeat calls
-        // stop here. The restaurant is marked before the fetch runs, so a failed fetch is not
-        // retried by later calls.
-        if (!fetchedRecentlyOrderRestaurantSet.add(restaurantIDData)) {
+        // A restaurant seen for the first time starts its fetch, and one whose last fetch failed
+        // starts over. Repeat calls for a restaurant that is being fetched, or was fetched
+        // successfully, stop here.
+        if (!claimFirstRecentlyOrderFetch(restaurantIDData) &&
+            !claimFailedRecentlyOrderFetch(restaurantIDData)
+        ) {
             return
         }
-        // The fetch runs in ioCoroutineScope, and the caller returns without waiting for it.
+        launchRecentlyOrderFetch(restaurantIDData, SETUP_FETCH_MAX_ATTEMPTS)
+    }
+
+    /**
+     * Moves a restaurant without a state to FETCHING. Returns false when it already has one.
+     */
+    private fun claimFirstRecentlyOrderFetch(restaurantIDData: RestaurantIDData): Boolean {
+        return recentlyOrderFetchStates.putIfAbsent(
+            restaurantIDData,
+            RecentlyOrderFetchState.FETCHING
+        ) == null
+    }
+
+    /**
+     * Moves a restaurant from FAILED to FETCHING. Returns false when it is in any other state.
+     */
+    private fun claimFailedRecentlyOrderFetch(restaurantIDData: RestaurantIDData): Boolean {
+        return recentlyOrderFetchStates.replace(
+            restaurantIDData,
+            RecentlyOrderFetchState.FAILED,
+            RecentlyOrderFetchState.FETCHING
+        )
+    }
+
+    /**
+     * Gives every restaurant in the FAILED state one more attempt. A single attempt keeps the extra
+     * requests low when only the recent-order request keeps failing.
+     */
+    private fun resumeFailedRecentlyOrderFetches() {
+        for (restaurantIDData in recentlyOrderFetchStates.keys) {
+            if (claimFailedRecentlyOrderFetch(restaurantIDData)) {
+                launchRecentlyOrderFetch(restaurantIDData, RESUMED_FETCH_MAX_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * Must only be called after one of the claim functions returned true for the restaurant. The
+     * fetch runs in ioCoroutineScope, and the caller returns without waiting for it.
+     */
+    private fun launchRecentlyOrderFetch(restaurantIDData: RestaurantIDData, maxAttempts: Int) {
         ioCoroutineScope.launch {
-            recentlyOrderFetcher.fetchRecentlyOrder(restaurantIDData)
-        }
+            val fetched = fetchRecentlyOrderWithRetry(restaurantIDData, maxAttempts)
+            recentlyOrderFetchStates[restaurantIDData] = if (fetched) {
+                RecentlyOrderFetchState.FETCHED
+            } else {
+                RecentlyOrderFetchState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, and false when all maxAttempts attempts failed.
+     * The wait doubles after each failed attempt, and there is no wait after the last one.
+     */
+    private suspend fun fetchRecentlyOrderWithRetry(
+        restaurantIDData: RestaurantIDData,
+        maxAttempts: Int
+    ): Boolean {
+        var retryDelayMills = FIRST_RETRY_DELAY_MILLS
+        for (attempt in 1..maxAttempts) {
+            try {
+                recentlyOrderFetcher.fetchRecentlyOrder(restaurantIDData)
+                return true
+            } catch (e: Exception) {
+                // Rethrows when this coroutine itself was cancelled. A timeout raised inside the
+                // fetcher leaves the coroutine active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                mcLogger.i("fetchRecentlyOrder failed, attempt $attempt of $maxAttempts: $restaurantIDData, $e")
+            }
+            if (attempt < maxAttempts) {
+                delay(retryDelayMills)
+                retryDelayMills *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Attempts made for a restaurant that is set up. */
+        const val SETUP_FETCH_MAX_ATTEMPTS = 5
+
+        /** Attempts made when a successful order-detail query resumes a failed fetch. */
+        const val RESUMED_FETCH_MAX_ATTEMPTS = 1
+
+        /** Wait after the first failed attempt, doubled after each further one. */
+        const val FIRST_RETRY_DELAY_MILLS = 2_000L
     }
 }
